When the shop cart page cannot be loaded, for example because the phone is offline, the cart tab shows the web view's own error page and offers no way forward. The only way to try again is to leave the tab and come back.

Show a plain message in place of that error page, one that tells a connection problem apart from other failures, and let a tap on it load the cart again. The message should go away once the cart loads. Pages that the server answers with an error status are out of scope.

The cart tab has two entry points that start a load, ontUserFirsVisible and onUserVisible, and both do nothing but call mWebView.loadUrl(SHOP_CART_URL). If that load fails, nothing native reacts. The client's onPageFinished calls super and then flips inWrited, and it has no notion of whether the page that finished is the cart or an error page. What the user is left with is whatever the web view renders for a failed address.

The way out today is accidental. Because onUserVisible loads the cart again, switching to another tab and back works as a retry, but nothing on the screen says so. A cart is where someone is about to pay, so a dead end there is worse than in most places. The need is a message in the app's own words and an obvious action on the spot.

The first question is where the message lives. The natural home would be the layout file with a string resource, but that spreads a small feature over several files. I can build a TextView in code and keep everything in the fragment. The drawback is that the texts are literals, so I gather them as three constants at the top, where they are easy to move into resources later.

The next question is what to attach it to. Swapping the web view for the message inside its parent would depend on what kind of layout that parent is. A WebView is itself a ViewGroup, so adding the message as a child with MATCH_PARENT in both directions covers exactly the area of the page, whatever surrounds it. The white background matters, since the browser's error page is still there underneath.

A child of the web view is positioned in its scrolled coordinates. If the user had scrolled down the cart before a reload failed, the message could sit partly out of view. showLoadErrorView therefore scrolls the web view to 0, 0 before showing the message. The message is clickable, so it takes the touches and the page below cannot be dragged while it is up.

Another route is to feed the web view a small local HTML page with a retry link. I reject it because the class comment says navigations the page starts are redirected to CustomWebViewActivity, so the link would need a special case there. It would also replace the current address with something that is not the cart. A native view leaves both alone.

For detecting the failure I override the four-argument onReceivedError. It is deprecated, but it is the form that exists on every platform level, and the newer callback forwards to it for the main document by default. That is the filter I want: a missing image inside a working cart must not cover the whole page. HTTP error statuses arrive through a different callback, and I leave them out, as the request does.

The subtle part is that onPageFinished also fires for a load that has failed. Hiding the message there unconditionally would make it vanish right after it appears. So a flag, mLoadFailed, is set by the error callback, and onPageFinished hides the message only when the flag is false. Clearing the flag in onPageStarted is tempting, but I do not want to rely on how that callback is ordered against the error callback. I clear it at the moment we ask for a load, which is entirely under our control.

That gives a reason for one method, loadShopCart, used by the first showing, later showings and the tap. It clears the flag and, if the message is up, switches its text to 正在重新加载… and disables it before calling loadUrl. Disabling stops impatient taps from restarting the load again and again. It also avoids a cancelled attempt reporting itself finished and uncovering the error page too early. A disabled clickable view still swallows touches, so nothing leaks through to the page.

Take a phone with no working name lookup. The web view reports errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines no code of ours runs for it, and the built-in error page stays. Under the new ones getLoadErrorText returns 网络连接失败，点击重试, mLoadFailed becomes true, and the onPageFinished that follows leaves the message in place. A tap sets the flag back to false; if the cart then loads, onPageFinished sets the message to GONE.

As a second input, take -11, ERROR_FAILED_SSL_HANDSHAKE. Telling the user to look at the connection would be misleading there, so it falls to the default branch and reads 购物车加载失败，点击重试. I group only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection problems. Both texts end in the same invitation to tap, because the remedy we can offer is the same.

The message view is created in initViewsAndEvents rather than on first failure. If the fragment's view is rebuilt, mWebView is probably a fresh instance, and a message kept from before would still be attached to the old one. Creating it next to the rest of the web view setup, and resetting the flag there, keeps the two in step. This relies on initViewsAndEvents running before the visibility callbacks. That is probably so, since the first load already needs the settings and the bridge in place, but it is worth checking in the base class.

A successful load looks as it does now: the message starts GONE, loadShopCart skips the text change, and the same address is requested. inWrited keeps its handling untouched. Two comments need attention. The class comment should mention the failure message, and the one on initViewsAndEvents should say that the inner clients handle load failures as well as navigation and the progress bar.

A test should drive the client callbacks directly. An error with -2 followed by onPageFinished must leave the message visible with the connection text, and -11 must give the general text. After a tap, the view should be disabled with the reloading text and the cart address requested once. A following onPageFinished without an error should hide it, while a second error should enable it again. It should also cover returning to the tab while the message is up, which must behave just like the tap.

@@ -4,19 +4,24 @@
  * CustomWebViewActivity, start login, ask for the user's id and sign, jump to the shop tab through
  * EventBus, and show or hide a loading dialog. Navigations the page starts itself are redirected
  * to CustomWebViewActivity instead of loading in place. Auth data is returned only when the
- * current page shares its scheme and host with the cart address.
+ * current page shares its scheme and host with the cart address. When the cart page cannot be
+ * loaded, a native message covers the WebView and a tap on it loads the cart again.
  */
 package com.zalmedor.yangyu.app.fragment;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nate.customlibrary.baseui.BaseFragment;
 import com.nate.customlibrary.utils.LogUtils;
@@ -39,12 +44,24 @@
      */
     private static final String SHOP_CART_URL = "https://mall.example/v1/api//wap/index.html#/ShopCart?isApp=1";
 
+    /**
+     * Texts of the message that covers the WebView when the cart page cannot be loaded.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "购物车加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     @ViewInject(R.id.web)
     WebView mWebView;
     @ViewInject(R.id.pb_webview)
     ProgressBar mProgressBar;
     private WebSettings mWebSettings;
     private boolean inWrited = false;
+    private TextView mLoadErrorView;
+    /**
+     * True from the moment a cart load reports an error until the next load is started.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
 
@@ -62,17 +79,73 @@
     protected void ontUserFirsVisible() {
         // The first showing loads the cart; onUserVisible reloads it on each later showing so the
         // cart reflects changes made elsewhere.
+        loadShopCart();
+    }
+
+    @Override
+    protected void onUserInvisible() {
+
+    }
+
+    @Override
+    protected void onUserVisible() {
+        loadShopCart();
+    }
+
+    /**
+     * Starts a cart load. A failure message that is still showing stays up until the load
+     * finishes, but it cannot be tapped in the meantime.
+     */
+    private void loadShopCart() {
+        mLoadFailed = false;
+        if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+            mLoadErrorView.setText(TEXT_RELOADING);
+            mLoadErrorView.setEnabled(false);
+        }
         mWebView.loadUrl(SHOP_CART_URL);
     }
 
-    @Override
-    protected void onUserInvisible() {
-
-    }
-
-    @Override
-    protected void onUserVisible() {
-        mWebView.loadUrl(SHOP_CART_URL);
+    /**
+     * The message is opaque so that the browser's own error page does not show through.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(mWebView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopCart();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadErrorView(int errorCode) {
+        mLoadFailed = true;
+        // The message is a child of the WebView and would otherwise keep the page's scroll offset.
+        mWebView.scrollTo(0, 0);
+        mLoadErrorView.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection problems get their own text; every other error code gets the general one.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NETWORK_FAILED;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
     }
 
     /**
@@ -91,7 +164,8 @@
 
     /**
      * JavaScript must be enabled for the "android" bridge and the page's own scripts. The inner
-     * WebViewClient and WebChromeClient below handle navigation and the progress bar.
+     * WebViewClient and WebChromeClient below handle navigation, load failures and the progress
+     * bar.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -116,6 +190,12 @@
         // 注入供网页调用的js交互接口
         mWebView.addJavascriptInterface(new AndroidtoJs(), "android");
 
+        // Created together with the WebView setup, so it always belongs to the current WebView.
+        mLoadFailed = false;
+        mLoadErrorView = createLoadErrorView();
+        mWebView.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
     }
 
     private void saveUserInfoToLocalStorage() {
@@ -157,6 +237,24 @@
             if (!inWrited) {
                 inWrited = true;
             }
+
+            // This is also called after a failed load, and then the message has to stay.
+            if (!mLoadFailed) {
+                mLoadErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * This older form of the callback exists on every platform version and reports failures of
+         * the page itself, not of single images or scripts in it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showLoadErrorView(errorCode);
         }
     }
 
